The project picker fragment repeats itself in several places. The rule for which empty placeholder belongs to the adapter mode is tied up with the code that shows or hides it. Putting the full list back after a search is written out twice. The handling of a picked project mixes rejection checks, analytics and the activity result in one long branch, and one lifecycle override does nothing of its own. Please simplify this so that each rule is stated once and is easy to follow. Placeholders, toasts, analytics events and the returned result must all stay exactly as they are.

The fragment does four small jobs here: it shows an empty placeholder, restores the full list after a search, judges a picked project and hands the pick back. None of them is wrong today. The trouble is that the rules behind them are either written more than once or buried inside a longer branch, so a change to one copy can easily miss the other. I want to tidy the structure and leave every visible result alone.

In updateEmptyPlaceholder, the two arms of the mAdapter.isBoardMode check are the same statement with a different view id. Each looks up a LinearLayout and sets its visibility from show, and each writes the condition backwards, as if (!show) View.GONE else View.VISIBLE. The only real decision is the id, so I give that decision its own private property, placeholderResId. The function then needs one lookup and one visibility assignment, with the condition in its positive form.

With show true in board mode, the present code sets placeholder_search_no_result to VISIBLE. Under the new code, placeholderResId yields that same id and the single assignment gives VISIBLE again. With show false in another mode, both versions set placeholder_group_chat to GONE. In every case only the placeholder of the current mode is touched. I keep it that way, because also hiding the other one would be a change of behaviour and not a cleanup.

One ordering detail matters. The function begins with val root = view ?: return, so without a view it leaves before it reads mAdapter, which is a lateinit property. If I resolved the id before that check, a call made before the adapter exists could throw where it now returns quietly. I therefore read placeholderResId only inside the findViewById call, after the check on view has passed.

The second repetition is the pair mAdapter.showProjects() followed by updateEmptyPlaceholder(mAdapter.itemCount == 0). It stands in showHint and again in clearSearchResults. The two calls belong together and their order counts, since the item count should be read after the adapter has gone back to its full list. The adapter's mode is also read only after that call, inside updateEmptyPlaceholder. A private restoreFullList holds both calls in that order, and both callers use it.

I considered letting showHint simply call clearSearchResults, since the two look so alike. They differ in two ways, though. clearSearchResults uses view!! and throws without a view, while the restore in showHint tolerates a missing view through updateEmptyPlaceholder. clearSearchResults also hides the search placeholder in every mode before it restores anything. Sharing only the common pair keeps both differences intact.

For the same reason, the board-mode condition stays out of restoreFullList. showHint restores the list only when mAdapter.isBoardMode is true, but clearSearchResults restores it in any mode. Moving the condition into the helper would turn part of clearSearchResults into a no-op outside board mode. The helper's comment should describe only what it does, and showHint should go on deciding when the restore applies.

showHint itself can then lose a level of nesting. It currently opens with the empty case, checks the mode inside it, and leaves the search to the else arm. I put the search first, under !hint.isNullOrEmpty(), and make the board-mode restore the else if. The negated call still lets the compiler treat hint as non-null in that arm, so presenter.searchProjects(hint) needs no extra assertion.

Take the hint "abc": both forms call presenter.searchProjects("abc") and do nothing else, whatever the mode. Take an empty hint in board mode with an adapter that reports 0 items after the restore: both forms pass true to updateEmptyPlaceholder. If it reports 5 items, both pass false. With a null or empty hint outside board mode, neither form does anything, because the new chain has no final else.

showProject is the longest piece. Its comment promises exactly one of three outcomes, yet the third arm spreads out into two analytics chains, a Bundle, an Intent and the calls on activity, which makes the three-way choice hard to see. I write the choice as a when with the same conditions in the same order. The system-role check still comes first, so a project that fails both checks still gets the invalid_transfer_archived_project toast, and ProjectGroupChatChecker is not consulted for it.

The success arm becomes two calls, trackSelection and then returnSelection(project). The analytics still run before the activity is asked to finish, and the two events keep their order and properties. I leave the two chains written out, because they share only the event builder and two property keys and differ in every value, so a common function would need more arguments than it saves lines. The comment on titleResId names showProject as its reader, so it has to name trackSelection from now on.

In returnSelection, the Bundle exists only to carry one string into the Intent, and Intent().putExtra("projectId", project._id) stores the same extra directly. For a project whose _id is "p1", the host activity receives RESULT_OK and an intent whose projectId extra is "p1", just as it does now. The two safe calls on activity become one activity?.apply block. If activity is null, still no result is set and nothing finishes, while the two events have already been tracked, as is the case today.

The onDestroyView override only calls super.onDestroyView(), so dropping it lets the inherited method run directly with the same effect. I leave the two inline uses of GrayscaleFeatures.isAlwaysAllowed() alone. One picks a message and the other picks a layout, so they share a flag but not a rule, and a shared helper would hide that. All the new members are private, and the signatures of showHint, showProject and clearSearchResults stay as they are for the presenter and the host, which probably call them.

A test should pin down behaviour rather than the new helpers. It should check that an empty hint restores the list only in board mode, and that clearSearchResults hides the search placeholder in both modes and then sets the current mode's placeholder from the item count. For picks, it should check that each rejected project gives one toast, no events and no result, and that an accepted one gives two events, RESULT_OK and the right projectId. A project failing both checks is worth a case too, because it fixes the order of the conditions.

@@ -49,17 +49,26 @@
      */
     private fun updateEmptyPlaceholder(show: Boolean) {
         val root = view ?: return
-        if (mAdapter.isBoardMode) {
-            // Board mode uses the search placeholder and other modes use the group-chat one.
-            // Nothing is updated once the view no longer exists.
-            root.findViewById<LinearLayout>(R.id.placeholder_search_no_result).visibility = if (!show) View.GONE else View.VISIBLE
-        } else {
-            root.findViewById<LinearLayout>(R.id.placeholder_group_chat).visibility = if (!show) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Read only as the analytics target in showProject, so it follows whatever mode the adapter is
+        // Nothing is updated once the view no longer exists.
+        root.findViewById<LinearLayout>(placeholderResId).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Board mode uses the search placeholder and other modes use the group-chat one.
+     */
+    private val placeholderResId
+        get() = if (mAdapter.isBoardMode) R.id.placeholder_search_no_result else R.id.placeholder_group_chat
+
+    /**
+     * Puts the adapter back on its full list, then recomputes the placeholder from the item count.
+     */
+    private fun restoreFullList() {
+        mAdapter.showProjects()
+        updateEmptyPlaceholder(mAdapter.itemCount == 0)
+    }
+
+    /**
+     * Read only as the analytics target in trackSelection, so it follows whatever mode the adapter is
      * in at selection time.
      */
     private val titleResId
@@ -79,13 +88,10 @@
      * nothing. Any other text starts a presenter search.
      */
     override fun showHint(hint: String?) {
-        if (hint.isNullOrEmpty()) {
-            if (mAdapter.isBoardMode) {
-                mAdapter.showProjects()
-                updateEmptyPlaceholder(mAdapter.itemCount == 0)
-            }
-        } else {
+        if (!hint.isNullOrEmpty()) {
             presenter.searchProjects(hint)
+        } else if (mAdapter.isBoardMode) {
+            restoreFullList()
         }
     }
 
@@ -103,35 +109,46 @@
      * toast for a system-role project, a toast when group chat can't be shown, or selection.
      */
     override fun showProject(project: Project) {
-        if (RolePermissions.isSystemRoleIdSet(project.roleLevel)) {
-            ToastUtils.showToastRes(R.string.invalid_transfer_archived_project)
-        } else if (!ProjectGroupChatChecker(project).canShowGroupChat()) {
-            // The message wording depends on the grayscale flag; the rejection itself does not.
-            ToastUtils.showToastRes(if (GrayscaleFeatures.isAlwaysAllowed())
-                R.string.tip_no_task_in_transferred_project
-            else
-                R.string.tip_no_task_in_transferred_object)
-        } else {
-            Analytics.newEvent()
-                    .putResource(R.string.a_eprop_page, R.string.a_page_copy_move_task)
-                    .putResource(R.string.a_eprop_method, R.string.a_method_move)
-                    .putResource(R.string.a_eprop_target, R.string.text_project_select_fragment_4eb)
-                    .track(R.string.a_qnc_move_group)
-            Analytics.newEvent()
-                    .putResource(R.string.a_eprop_page, R.string.a_page_movegroup)
-                    .putResource(R.string.a_eprop_project_id, R.string.a_prop_value_null)
-                    .putResource(R.string.a_eprop_target, titleResId)
-                    .track(R.string.a_qnc_page_move_group)
-
-            // The caller reads the chosen id from the result intent under the "projectId" key. If
-            // the fragment is detached, activity is null, so no result is set and nothing
-            // finishes.
-            val bundle = Bundle()
-            bundle.putString("projectId", project._id)
-            val intent = Intent()
-            intent.putExtras(bundle)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+        when {
+            RolePermissions.isSystemRoleIdSet(project.roleLevel) ->
+                ToastUtils.showToastRes(R.string.invalid_transfer_archived_project)
+            !ProjectGroupChatChecker(project).canShowGroupChat() ->
+                // The message wording depends on the grayscale flag; the rejection itself does not.
+                ToastUtils.showToastRes(if (GrayscaleFeatures.isAlwaysAllowed())
+                    R.string.tip_no_task_in_transferred_project
+                else
+                    R.string.tip_no_task_in_transferred_object)
+            else -> {
+                trackSelection()
+                returnSelection(project)
+            }
+        }
+    }
+
+    /**
+     * Records the two analytics events of a valid pick.
+     */
+    private fun trackSelection() {
+        Analytics.newEvent()
+                .putResource(R.string.a_eprop_page, R.string.a_page_copy_move_task)
+                .putResource(R.string.a_eprop_method, R.string.a_method_move)
+                .putResource(R.string.a_eprop_target, R.string.text_project_select_fragment_4eb)
+                .track(R.string.a_qnc_move_group)
+        Analytics.newEvent()
+                .putResource(R.string.a_eprop_page, R.string.a_page_movegroup)
+                .putResource(R.string.a_eprop_project_id, R.string.a_prop_value_null)
+                .putResource(R.string.a_eprop_target, titleResId)
+                .track(R.string.a_qnc_page_move_group)
+    }
+
+    /**
+     * The caller reads the chosen id from the result intent under the "projectId" key. If the
+     * fragment is detached, activity is null, so no result is set and nothing finishes.
+     */
+    private fun returnSelection(project: Project) {
+        activity?.apply {
+            setResult(Activity.RESULT_OK, Intent().putExtra("projectId", project._id))
+            finish()
         }
     }
 
@@ -142,10 +159,6 @@
             R.layout.fragment_project_list_home
         else
             R.layout.fragment_project_list, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,7 +207,6 @@
      */
     fun clearSearchResults() {
         view!!.findViewById<LinearLayout>(R.id.placeholder_search_no_result).visibility = View.GONE
-        mAdapter.showProjects()
-        updateEmptyPlaceholder(mAdapter.itemCount == 0)
+        restoreFullList()
     }
 }
